Anyone who makes a data point today must supply its values as a bare list in exactly the type's field order. Nothing checks that order, so a swapped or left-out value silently ends up under the wrong field. It should be possible to make a point by giving each value for its field, in any order, and to start from an existing point and change or clear single values. A field the type does not have should be refused, and so should a missing value ahead of a given one; missing values at the end stay allowed. Existing ways of making points keep working.

Reading and making a data point are lopsided at the moment. On the reading side, getValue takes a Field, asks the type for that field's index and picks the entry from the list, so a subclass getter never deals in positions. On the making side, create takes a plain List of DataValue and trusts that the caller already put it in the right order. The field order is knowledge the type owns, yet every caller who makes a point has to repeat it by hand.

The trouble is that a mistake there is silent. The list carries no field names, and getValue only checks that the index is inside the list. If the entries are swapped, every lookup still succeeds and simply returns the wrong number. If one is left out, the later ones slide down a place and answer for the wrong field.

A concrete case is a JUMP_TEST point, where AIR_TIME has index 1 and PERFORMANCE is probably index 0. Suppose the performance is 0.8 and the air time is 0.5, and a caller passes them as 0.5 then 0.8. Today getValue for AIR_TIME finds index 1, sees that 1 is less than the size 2, and returns 0.8. With values given by field, setting AIR_TIME to 0.5 and then PERFORMANCE to 0.8 yields the list 0.8, 0.5, and the same lookup returns 0.5.

The second case is a missing value. A caller who only has the air time and passes a list holding just 0.5 gets null for AIR_TIME today, because index 1 is not below size 1, while the 0.5 sits at index 0 and is read as whatever field lives there. In the new form the only entry has key 1 while the list being assembled is still empty, so build throws an IllegalStateException that names index 0 as the one without a value.

I want a small nested Builder, reached through a static builder method that takes the type. The type has to come first because a field only has a position relative to a type. The start, the end and the values can follow in any order. At the end build hands everything to create, which already has the job of returning the class that belongs to the type, so a point made this way gets its proper subclass without a second copy of that choice.

An alternative would be an overload of create that takes a map from Field to DataValue. It would cover the first need, but callers would still have to set up a map themselves, and it offers no natural way to start from a point that already exists. Another option is to make create itself check its list, but it has nothing to check against: a bare list does not say which field each entry was meant for. It would also risk rejecting lists that are accepted today.

For storage inside the builder I choose a TreeMap keyed by field index. It sorts the entries whatever the order of the calls, and setting the same field twice simply replaces the earlier value. A list padded with nulls would also work at first glance, but then a null could mean either a gap or an entry that really was null in the source point. With a map, a gap is an absent key and the two cases stay apart.

The gap check then falls out of the walk in build. Keys come in ascending order, so each one must equal the number of values collected so far; the first that does not marks a hole. I refuse holes and do not fill them, since a filler null would go on to the JSON writer, and how that handles a null value still has to be checked. Values missing at the end create no hole, and getValue already answers null for an index past the end, so they remain permitted.

A field that the type does not have is a programming error, and set should say so straight away. The index lookup gives -1 for such a field, as TZ does on a JUMP_TEST point, and today that only ever shows up as null, or as 0 through getFloat, when reading. For setting, quietly dropping the value would recreate the very kind of silent loss I want to remove, so an IllegalArgumentException with the type and the field in its message is right. Reading stays lenient.

The lookup has its own guard for a point without a type, returning -1. I move that expression into a private static indexOf so getValue and the builder share a single rule for where a field lives. The result of getValue is the same for every input: the condition and the call are identical, only their location differs. A builder without a type is therefore allowed, and set on it refuses every field, which matches a type that has none.

Starting from an existing point matters because points offer only a read-only view of their values. Correcting one number means copying the list, knowing its index and calling create again. A toBuilder method copies times, type and values by position, so set can then replace one of them. Passing null to set clears the value, in line with getValue, where null already stands for a missing one. Clearing the last field shortens the list; clearing an earlier one leaves a hole that build refuses.

One effect of toBuilder deserves a mention in its comment. The service implementation calls the DataPoint constructor directly with a type, so plain points with a specific type do exist. Going through build turns such a point into the class of its type, because create decides. I think that is what a caller wants, since the getters of the subclass become available, but it means the rebuilt point need not have the class of the source.

Compatibility is simple here. The constructor, create and the getters keep their signatures, and getValue stays protected, so the subclasses that read through getFloat and getString need no change, nor does code such as the conversion utility that calls create with a ready list. The adapter keeps reading and writing values by position, which leaves the JSON shape alone. The only documentation to adjust is the comment at the top, the class comment and the one on create, which should say that its list must already be in order.

Tests should pin down that setting two JUMP_TEST fields in reverse order gives a JumpTest whose getters return the right numbers, and that setting only AIR_TIME fails in build while setting only the first field succeeds. They should also cover TZ on a JUMP_TEST builder being refused, a replaced value through toBuilder that leaves the source point untouched, and clearing the last value. Using one builder twice is worth a case as well: build assembles a fresh list each time, so a later set must not reach a point that was already made.

@@ -4,7 +4,8 @@
  * and the subclasses read their fields through getValue, which finds a field's position in the
  * type's field order. The nested Adapter writes a fixed JSON shape and, when reading, collects
  * start, end, type and values in any key order before calling create, so the result has the right
- * subclass.
+ * subclass. The nested Builder takes each value by its field and puts the values in order itself, so
+ * its callers need not know a type's field order.
  */
 package io.uacf.dataseries.sdk.datapoint.base;
 
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One value of a data series over a span of time: its type and its field values, in the order of
  * the type's fields. In JSON it is {"start": ns, "end": ns, "data_type": id, "values": [...]}, and
- * reading it back gives the class of its type (e.g. a {@link TimeZone}).
+ * reading it back gives the class of its type (e.g. a {@link TimeZone}). Use {@link #builder} to
+ * make a point from values given by field.
  */
 @JsonAdapter(DataPoint.Adapter.class)
 public class DataPoint {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * A point of the class that belongs to the type.
+     * A point of the class that belongs to the type. The values must already be in the order of the
+     * type's fields, which is not checked; {@link #builder} puts them in order by field.
      */
     public static DataPoint create(Time start, Time end, DataType dataType, List<DataValue> values) {
         if (dataType != null) {
@@ -73,6 +78,14 @@
         return new DataPoint(start, end, dataType, values);
     }
 
+    /**
+     * Starts a point of the type without times or values. With a null type the point can have times
+     * but no field can be set.
+     */
+    public static Builder builder(DataType dataType) {
+        return new Builder(dataType);
+    }
+
     public Time getStart() {
         return start;
     }
@@ -88,6 +101,19 @@
     public List<DataValue> getValues() {
         // Returns a read-only view of the internal list, so callers cannot add or replace values.
         return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * A builder filled with this point's times, type and values, to make a changed copy. The copy
+     * has the class that belongs to the type, even when this point is a plain DataPoint.
+     */
+    public Builder toBuilder() {
+        final Builder builder = new Builder(dataType).start(start).end(end);
+        // Values are taken over by position, so those without a matching field are kept too.
+        for (DataValue value : values) {
+            builder.values.put(builder.values.size(), value);
+        }
+        return builder;
     }
 
     /**
@@ -97,8 +123,16 @@
         // Example: for a JUMP_TEST point, AIR_TIME has index 1, so the second value is returned,
         // while TZ gives -1 and so null. A values list shorter than the type's fields also gives
         // null instead of an index error.
-        final int index = dataType != null ? dataType.indexOf(field) : -1;
+        final int index = indexOf(dataType, field);
         return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * The position of the field's value in a point of the type, or -1 when the type is null or has
+     * no such field.
+     */
+    private static int indexOf(DataType dataType, Field field) {
+        return dataType != null ? dataType.indexOf(field) : -1;
     }
 
     protected float getFloat(Field field) {
@@ -110,6 +144,66 @@
     protected String getString(Field field) {
         final DataValue value = getValue(field);
         return value != null ? value.asString() : null;
+    }
+
+    /**
+     * Collects the times and values of a point. Each value is given by its field, in any order.
+     */
+    public static final class Builder {
+        private final DataType dataType;
+        // Keyed by field position and sorted by it; a position without a value has no key.
+        private final TreeMap<Integer, DataValue> values = new TreeMap<Integer, DataValue>();
+        private Time start;
+        private Time end;
+
+        private Builder(DataType dataType) {
+            this.dataType = dataType;
+        }
+
+        public Builder start(Time start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder end(Time end) {
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Sets the value of the field, replacing an earlier one; null clears it. Throws an
+         * IllegalArgumentException when the type has no such field.
+         */
+        public Builder set(Field field, DataValue value) {
+            final int index = indexOf(dataType, field);
+            if (index < 0) {
+                throw new IllegalArgumentException("Type " + dataType + " has no field " + field);
+            }
+            if (value != null) {
+                values.put(index, value);
+            } else {
+                values.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * The point, of the class that belongs to the type. Values may be missing at the end, but a
+         * missing value before a given one throws an IllegalStateException, because the later
+         * values would move to the wrong fields.
+         */
+        public DataPoint build() {
+            final List<DataValue> ordered = new ArrayList<DataValue>(values.size());
+            for (Map.Entry<Integer, DataValue> entry : values.entrySet()) {
+                // The keys ascend, so the first one that is not the next position follows a gap.
+                if (entry.getKey() != ordered.size()) {
+                    throw new IllegalStateException(
+                            "Type " + dataType + " is missing the value at index " + ordered.size());
+                }
+                ordered.add(entry.getValue());
+            }
+            return create(start, end, dataType, ordered);
+        }
     }
 
     public static final class Adapter extends TypeAdapter<DataPoint> {
